Every asynchronous call in VsmOvfConsumer repeats the same start, catch and end code by hand, and the end step is fragile. If the repository commit throws, the lock is never released, the thread keeps its locale, and a future the helper left unset stays unset, so one failed commit can stall every later call. A failure to obtain the lock also leaves the locale behind. We want this sequence kept in one place, with lock, locale and future always cleaned up after a failed commit. Exceptions should still escape as they do now, and log texts, replies and signatures should stay the same.

The class serves eight asynchronous calls, and each one carries its own copy of the same frame: startAction, a try around the helper call, a catch for Throwable that logs and puts a SystemError on the future, and a finally that runs endAction. Only the action name, the locale, the wording of the error log and the few lines of real work differ between them.

The serious weakness sits in endAction. It calls _repo.commit() first, as a plain statement, and everything else follows it: the check for an unset future, the result log, the End line, _repo.releaseLock() and L10n.setThreadLocale(null). If commit throws, none of that happens. The lock taken in startAction stays taken, and since every action starts with obtainLock, later calls on other threads probably wait for it without end.

Take an AnnotateOst call whose locale string is "ja", where the helper sets its result and the commit then throws. Today the log shows "Start: AnnotateOst" and no "End:   AnnotateOst", the lock is still held, the thread still carries the Japanese locale, and the exception leaves annotateOst. With the new code the exception leaves annotateOst just the same, but the End line is written, the lock is released and the thread locale is null again.

A variant of that case is worse today. If the helper returns without touching the future and the commit throws, the isDone check is never reached, so nothing in this class ever completes the future. In the new code the check runs in a finally after the commit, so the future receives SystemError("Internal server error") before the lock is let go, and the commit exception still propagates.

There is a smaller gap at the other end. startAction sets the thread locale and then calls obtainLock, and it runs before the try in every method. If obtainLock throws, endAction never runs, so the locale stays on a thread that may well be reused for another request. Releasing the lock would be wrong there because it was never obtained, so startAction has to undo its own step: it clears the locale when the lock was not taken and lets the exception go on.

I could repair endAction and startAction alone and leave the eight methods as they are. That would close the leaks, but the rule that each start must be paired with an end in a finally would still rest on eight copies, and a ninth call would need a ninth. Since the sequence is what matters here, I want one method, runAction, that owns it, so that an API method says only what is specific to it.

The specific work goes into a small private interface, ActionBody, with one run method. I use anonymous classes for it rather than lambdas, because nothing in these methods tells me which language level the build targets, and the parameters are already declared final, so they can be captured directly. run declares Throwable: the existing catch takes Throwable, so whatever the helpers declare compiles as before and nothing needs wrapping.

The debug dumps of the trees move into the body together with the helper call. They sit inside the try today, so a failure in OstUtils.dumpTree already turns into a SystemError, and it must continue to. The helper fields are also read inside the body, so a call that arrives before afterPropertiesSet still ends as a SystemError through a caught NullPointerException. The comment on those fields speaks of catch blocks in the plural, so it needs to name runAction instead.

The arguments to startAction, such as context.getLocale() and the MoRefUtils log strings, are evaluated before the try today. They become arguments of runAction and are still evaluated before anything is locked, so an exception from them escapes without leaving anything behind, as now. The two calls that pass a null locale, retrievePublicOvfEnvironmentSections and notifyPowerOn, go on passing null; whether they should use the context's locale is a separate question.

The error texts need care because people search logs for them. Each caught exception is logged as "Caught unexpected exception while" followed by a phrase, so runAction takes the phrase and adds the common beginning. For cloneEntities the phrase is "cloning entities", which gives exactly "Caught unexpected exception while cloning entities". notifyPowerOn shares its phrase with the environment retrieval today, and I keep that too.

With the name passed through runAction, the _currentAction field has no purpose left. It is shared mutable state that is only correct because the lock guards it, and a plain argument does the same job without that condition. The Start and End lines and the message about a helper that did not call f.set() all take the name from the argument, with the same wording.

I considered turning a commit failure into a reply on the future instead of letting it escape. By that point the helper has often already completed the future, and I would have to know what a second completion does, which still has to be checked in the vmomi library. Letting the exception through as today avoids that guess. It follows that a caller whose future was already set still sees that result when the commit fails; only the clean-up is different. A failed obtainLock likewise leaves the future alone and escapes.

The nesting in endAction keeps today's order on the good path: commit, future check, result log, End line, release, locale. Each later step sits in a finally, so a throw from FutureUtils.logResult cannot keep the lock either, and a throw from releaseLock cannot keep the locale. If two steps throw, the later exception replaces the earlier one, which I accept in exchange for a lock that is always released. Elsewhere in the program an activation validator tests a target with instanceof VsmOvfConsumer; the class keeps its name and its public methods, so that check is unaffected.

A test should use a repository double whose commit throws and assert that releaseLock is called once, that the thread locale is null afterwards, that an unset future holds a SystemError and that the exception reaches the test. A second should make obtainLock throw and assert that releaseLock and commit are never called and that the locale is cleared. A third should let a helper throw and check for the SystemError reply, one commit and one release. Running the last one over all eight calls would also pin the log phrases.

@@ -1,11 +1,12 @@
 /*
  * Serves the OvfConsumer calls by handing each one to a helper object built from the same four
  * injected dependencies, and wraps every asynchronous call in one start/end sequence. Each
- * asynchronous method sets the thread locale and takes the repository lock in startAction,
- * delegates to its helper with the caller's future, and in a finally block runs endAction.
+ * asynchronous method passes its helper call to runAction, which sets the thread locale and takes
+ * the repository lock in startAction, makes the call, and in a finally block runs endAction.
  * endAction commits the repository, puts a SystemError on the future if the helper left it unset,
- * and releases the lock. Unexpected throwables also become a SystemError on the future, and the
- * blocking overloads only throw IllegalStateException.
+ * and releases the lock even if the commit fails. Unexpected throwables from the helper call also
+ * become a SystemError on the future, and the blocking overloads only throw
+ * IllegalStateException.
  */
 package com.vmware.vsm.ovfconsumer;
 
@@ -37,11 +38,6 @@
    private static Log _logger= LogFactory.getLog(VsmOvfConsumer.class);;
 
    /**
-    * Name of the running action, used only in log messages; startAction writes it after taking the
-    * repository lock, so only the lock holder changes it until endAction releases the lock.
-    */
-   private String _currentAction; 
-   /**
     * The repository is locked for the whole of each action and committed before the lock is
     * released, so actions run one at a time against it.
     */
@@ -52,7 +48,7 @@
 
    /**
     * The helpers stay null until afterPropertiesSet builds them; an API call arriving before then
-    * would fail with a NullPointerException, which the catch blocks turn into a SystemError.
+    * would fail with a NullPointerException, which runAction turns into a SystemError.
     */
    private Annotation _annotation;
    private Validation _validation;
@@ -94,36 +90,84 @@
    }
 
    /**
-    * The thread locale is set first so messages the helper builds use the caller's language, and
-    * the lock is taken before _currentAction is written.
+    * The thread locale is set first so messages the helper builds use the caller's language. If
+    * the lock cannot be taken, the locale is cleared again, because endAction will not run.
     */
    private void startAction(String action, String locale) {
       // Set the locale in a thread-local variable.
       L10n.setThreadLocale(StringUtils.localeFromString(locale));
 
-      _repo.obtainLock();
-      _currentAction = action;
-      _logger.info("Start: " + _currentAction);
-   }
-
-   /**
-    * Runs in every API method's finally block: commit while still holding the lock, make sure the
+      boolean locked = false;
+      try {
+         _repo.obtainLock();
+         locked = true;
+      } finally {
+         if (! locked) {
+            L10n.setThreadLocale(null);
+         }
+      }
+      _logger.info("Start: " + action);
+   }
+
+   /**
+    * Runs in runAction's finally block: commit while still holding the lock, make sure the
     * future is completed, log the outcome, then release the lock and clear the thread locale so
-    * the thread carries no locale after the action.
-    */
-   private void endAction(final Future f) {
-      _repo.commit();
-      // A helper that returned without setting a value or an exception would leave the caller
-      // waiting forever, so an unset future is completed here with a generic SystemError.
-      if (! f.isDone()) {
-         _logger.error("Action '" + _currentAction + "' did not call f.set() or " + 
-               "f.setException(). Returning a SystemError to the caller.");
+    * the thread carries no locale after the action. Each step runs even if an earlier one throws;
+    * the exception still propagates.
+    */
+   private void endAction(final String action, final Future f) {
+      try {
+         _repo.commit();
+      } finally {
+         try {
+            // A helper that returned without setting a value or an exception would leave the
+            // caller waiting forever, so an unset future is completed here with a generic
+            // SystemError.
+            if (! f.isDone()) {
+               _logger.error("Action '" + action + "' did not call f.set() or " + 
+                     "f.setException(). Returning a SystemError to the caller.");
+               f.setException(new SystemError("Internal server error"));
+            }
+            FutureUtils.logResult(f, _logger);
+            _logger.info("End:   " + action);
+         } finally {
+            try {
+               _repo.releaseLock();
+            } finally {
+               L10n.setThreadLocale(null);
+            }
+         }
+      }
+   }
+
+   /** The part of an asynchronous API call that differs from one action to the next. */
+   private interface ActionBody {
+      /** Does the work and completes the caller's future; anything thrown is handled by runAction. */
+      void run() throws Throwable;
+   }
+
+   /**
+    * Runs one asynchronous API call between startAction and endAction.
+    *
+    * @param action name of the action for the start and end log lines
+    * @param locale locale string of the caller, may be null
+    * @param activity completes the log text "Caught unexpected exception while ..."
+    * @param f future of the caller
+    * @param body the work to do while the repository is locked
+    */
+   private void runAction(final String action, final String locale, final String activity,
+                          final Future f, final ActionBody body) {
+      startAction(action, locale);
+      try {
+         body.run();
+      } catch (Throwable e) {
+         _logger.error("Caught unexpected exception while " + activity, e);
+         // Any throwable, including Errors, is reported to the caller as a generic SystemError,
+         // and the details go only to the log.
          f.setException(new SystemError("Internal server error"));
+      } finally {
+         endAction(action, f);
       }
-      FutureUtils.logResult(f, _logger);
-      _logger.info("End:   " + _currentAction);
-      _repo.releaseLock();
-      L10n.setThreadLocale(null);
    }
 
    //
@@ -135,25 +179,16 @@
                            final OstNode annotatedOst,
                            final KeyValue[] msgBundle,
                            final Future<OstResult> f) {
-      // The same pattern repeats in every asynchronous method below: start the action, dump the
-      // input trees at debug level, delegate with the caller's future, and end the action in
-      // finally.
-      startAction("AnnotateOst", context.getLocale());
-      try {
-         _logger.debug("Source OST:\n" + OstUtils.dumpTree(sourceOst));
-         _logger.debug("Annotated OST:\n" + OstUtils.dumpTree(annotatedOst));
-         _annotation.annotateOst(context, sourceOst, annotatedOst, msgBundle, f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while annotating OST", e);
-         // Any throwable, including Errors, is reported to the caller as a generic SystemError,
-         // and the details go only to the log.
-         f.setException(new SystemError("Internal server error"));
-         // The finally block still runs endAction after this return, so the commit and lock
-         // release happen on the error path too.
-         return;
-      } finally {
-         endAction(f);
-      }
+      // The same pattern repeats in every asynchronous method below: name the action for
+      // runAction, and in the body dump any input trees at debug level and delegate with the
+      // caller's future.
+      runAction("AnnotateOst", context.getLocale(), "annotating OST", f, new ActionBody() {
+         public void run() throws Throwable {
+            _logger.debug("Source OST:\n" + OstUtils.dumpTree(sourceOst));
+            _logger.debug("Annotated OST:\n" + OstUtils.dumpTree(annotatedOst));
+            _annotation.annotateOst(context, sourceOst, annotatedOst, msgBundle, f);
+         }
+      });
    }
 
    /**
@@ -173,19 +208,15 @@
                                         final OstNode instantiationOst,
                                         final Future f) {
 
-      startAction("ValidateInstantiationOst", context.getLocale());
-      try {
-         _logger.debug("InstantiationOst OST:\n" + OstUtils.dumpTree(instantiationOst));
-         // The helper is expected to complete the future itself; endAction supplies a SystemError
-         // if it does not.
-         _validation.validateInstantiationOst(context,instantiationOst, f); 
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while validating instantiation OST", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      runAction("ValidateInstantiationOst", context.getLocale(), "validating instantiation OST", f,
+                new ActionBody() {
+         public void run() throws Throwable {
+            _logger.debug("InstantiationOst OST:\n" + OstUtils.dumpTree(instantiationOst));
+            // The helper is expected to complete the future itself; endAction supplies a
+            // SystemError if it does not.
+            _validation.validateInstantiationOst(context, instantiationOst, f);
+         }
+      });
    }
 
    public void validateInstantiationOst(final Context context,
@@ -195,17 +226,13 @@
    }
 
    public void registerEntities(final Context context, final OstNode entityOst, final Future f) {
-      startAction("RegisterEntities", context.getLocale());
-      try {
-         _logger.debug("Entity OST:\n" + OstUtils.dumpTree(entityOst));
-         _registration.registerEntities(context, entityOst, f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while registering entities", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      runAction("RegisterEntities", context.getLocale(), "registering entities", f,
+                new ActionBody() {
+         public void run() throws Throwable {
+            _logger.debug("Entity OST:\n" + OstUtils.dumpTree(entityOst));
+            _registration.registerEntities(context, entityOst, f);
+         }
+      });
    }
 
    public void registerEntities(final Context context, final OstNode entityOst) {
@@ -218,19 +245,14 @@
                                   final Future f) {
       // The action name embeds the managed object references so the start and end log lines show
       // which entities were unregistered.
-      startAction("UnregisterEntities entities = " + MoRefUtils.moRefsToLogString(entities), 
-                  context.getLocale());
-      try {
-         // Only the references and the future reach the helper; the context is used here just for
-         // its locale.
-         _registration.unregisterEntities(entities, f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while unregistering entities", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      runAction("UnregisterEntities entities = " + MoRefUtils.moRefsToLogString(entities), 
+                context.getLocale(), "unregistering entities", f, new ActionBody() {
+         public void run() throws Throwable {
+            // Only the references and the future reach the helper; the context is used here just
+            // for its locale.
+            _registration.unregisterEntities(entities, f);
+         }
+      });
    }
 
    public void unregisterEntities(final Context context, final ManagedObjectReference[] entity) {
@@ -252,18 +274,13 @@
                              final Future<Void> f) {
       // Cloning gets both trees, the source describing what to copy and the clone tree for the
       // target.
-      startAction("CloneEntities", context.getLocale());
-      try {
-         _logger.debug("Source OST:\n" + OstUtils.dumpTree(sourceOst));
-         _logger.debug("Clone OST:\n" + OstUtils.dumpTree(cloneOst));
-         _cloning.cloneEntities(context,sourceOst,cloneOst,f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while cloning entities", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      runAction("CloneEntities", context.getLocale(), "cloning entities", f, new ActionBody() {
+         public void run() throws Throwable {
+            _logger.debug("Source OST:\n" + OstUtils.dumpTree(sourceOst));
+            _logger.debug("Clone OST:\n" + OstUtils.dumpTree(cloneOst));
+            _cloning.cloneEntities(context, sourceOst, cloneOst, f);
+         }
+      });
    }
 
    public void cloneEntities(final Context context, 
@@ -283,19 +300,15 @@
    public void populateEntityOst(final Context context, 
                                  final OstNode entityOst, 
                                  final Future<OstResult> f) {
-      startAction("PopulateEntityOst", context.getLocale());
-      try {
-         _logger.debug("Entity OST:\n" + OstUtils.dumpTree(entityOst));
-         // The export helper fills in the entity's tree and delivers the result through the
-         // future.
-         _export.populateEntityOst(context, entityOst, f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while populating entity OST", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      runAction("PopulateEntityOst", context.getLocale(), "populating entity OST", f,
+                new ActionBody() {
+         public void run() throws Throwable {
+            _logger.debug("Entity OST:\n" + OstUtils.dumpTree(entityOst));
+            // The export helper fills in the entity's tree and delivers the result through the
+            // future.
+            _export.populateEntityOst(context, entityOst, f);
+         }
+      });
    }
 
    public OstResult populateEntityOst(final Context context, final OstNode entityOst) {
@@ -308,18 +321,14 @@
                                                     final Future<String[]> f) {
       // Unlike the tree-based actions, this passes a null locale string instead of the context's
       // locale, and only the two references reach the helper.
-      startAction("RetrievePublicOVFEnvironmentSections vm = " + 
-                  MoRefUtils.moRefToLogString(vm) + " parent = " + 
-                  MoRefUtils.moRefToLogString(parent), null);
-      try {
-         _ovfEnvironments.retrievePublicOvfEnvironmentSections(vm, parent, f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while retrieving public OVF environment", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      runAction("RetrievePublicOVFEnvironmentSections vm = " + 
+                MoRefUtils.moRefToLogString(vm) + " parent = " + 
+                MoRefUtils.moRefToLogString(parent), null,
+                "retrieving public OVF environment", f, new ActionBody() {
+         public void run() throws Throwable {
+            _ovfEnvironments.retrievePublicOvfEnvironmentSections(vm, parent, f);
+         }
+      });
    }
 
    public String[] retrievePublicOvfEnvironmentSections(final Context context, final ManagedObjectReference vm, 
@@ -331,20 +340,16 @@
    public void notifyPowerOn(final Context context, final ManagedObjectReference vm,
                              final ManagedObjectReference parent,
                              final Future<String[]> f) {
-      startAction("Notify Power On vm = " + 
-                  MoRefUtils.moRefToLogString(vm) + " parent = " + 
-                  MoRefUtils.moRefToLogString(parent), null);
-      try {
-         // Power-on notification goes to the same helper as the environment-section retrieval and
-         // is logged with the same error text on failure.
-         _ovfEnvironments.notifyPowerOn(vm, parent, f);
-      } catch (Throwable e) {
-         _logger.error("Caught unexpected exception while retrieving public OVF environment", e);
-         f.setException(new SystemError("Internal server error"));
-         return;
-      } finally {
-         endAction(f);
-      }
+      // Power-on notification goes to the same helper as the environment-section retrieval and
+      // is logged with the same error text on failure.
+      runAction("Notify Power On vm = " + 
+                MoRefUtils.moRefToLogString(vm) + " parent = " + 
+                MoRefUtils.moRefToLogString(parent), null,
+                "retrieving public OVF environment", f, new ActionBody() {
+         public void run() throws Throwable {
+            _ovfEnvironments.notifyPowerOn(vm, parent, f);
+         }
+      });
    }
 
    /**
